The MySQL price-list test covers only a price list that changes between two stores: one price goes up, one article is renamed and one is dropped. Nothing covers a shop sending exactly the same price list again, which is the most common case at a register. If storing an identical list duplicated article rows or disturbed names or prices, no test would catch it. A second case is wanted: store a price list, store the identical list once more, and confirm that the article table still holds exactly those articles, with their ids, names and gross prices unchanged.

The test `cenovnikUMySQL` runs in a fixed order. It opens its own JDBC connection and empties `artikal`, `tarife` and `vrsta_tarife`, then builds a `Properties` with URL, user and password and connects a `KasaDatabaseMySQL`. It stores one tariff kind, one tariff and three articles, then a second article list in which article 1 costs 160, article 2 is renamed and article 3 is missing. Finally it reads `artikal` and `tarife` back with SQL. Every article check there is about what changes. No case stores an unchanged article list, so a `StoreArtikle` that inserted instead of updating when nothing differs, or that rewrote a field on a no-op store, would go unnoticed.

The gap is in the test rather than in the class under test, so the answer is one more `@Test` method in this class. It empties the same tables, stores the same tariff kind and tariff, stores two articles, stores the identical two articles again, and reads the table back. That new method needs the same cleanup and connection steps that `cenovnikUMySQL` does inline. Copying those roughly ten lines would leave two places to keep in step whenever the URL handling or the credentials move. So I lift them into two private static helpers: `isprazni()` for the three DELETEs and `povezi()` for the properties, the connect and the `assertTrue` on its result. `cenovnikUMySQL` then calls both and keeps its behaviour. The deletes still run first, in the same order, over a separate connection. The connect is still asserted true before anything is stored. The comments that sat next to those lines move into the helpers' javadoc, so they stay true.

I considered another way. I could add the repeated store to the end of `cenovnikUMySQL`, storing the second list a third time and re-checking. That would tangle two scenarios in one method: the reader could no longer tell which store a failing assertion belongs to, and the existing comment about the tariff kind being stored twice already gives that method enough to follow. A separate method named for its scenario, `istiCenovnikDvaPuta`, keeps each case readable on its own.

In the new case I build the list twice with `artikal(...)` rather than passing the same array object to both calls. If `StoreArtikle` ever wrote something back into the beans, such as an id or a flag, a reused array would hide the difference between a first store and a genuinely fresh identical list coming from outside. Two fresh arrays with equal contents are what a register would really receive.

The assertions go further than the existing method in one way: they check `idartikal` as well, because duplicated rows are exactly what the case guards against, and ids make that visible. Take the list Cokolada at 150 and Keks at 90, stored twice. The query ordered by `idartikal` must return a row with id 1, name "Cokolada" and a gross price comparing equal to 150. It must return a second row with id 2, "Keks" and 90. Then `rs.next()` must be false. With a correct upsert, both stores leave those two rows. With an insert-only store, the second call would either fail on the key or, on a table without one, leave four rows, and the second row would carry id 1 instead of 2 and the test would fail. I compare prices with `compareTo` as the existing test does, since the column may come back as 150.00 rather than 150.

For the tariff side, I store the tariff kind and the tariff once only in the new case. What repeated `StoreTarife` calls should do is not something this file states, and the existing method already pins the repeated tariff kind case with its count of one row. The new test stays on articles. It still needs the tariff rows in place, because articles probably reference tariff 2 through the bean's tariff fields. That is also why the tables are emptied in the same order as before.

Both tests now start from empty tables through `isprazni()`. JUnit does not fix an order between them, so each must be independent, and the cleanup at the top of each is what guarantees that. The file header comment says the three tables are emptied "first". I reword it to say they are emptied at the start of each test, and mention the identical second store. The class javadoc line for JOBS 18 also gains "or the same one again", so both descriptions match what the class now tests.

Nothing that a caller relies on changes. The class has no callers outside the test runner, the existing test method keeps its name and checks, and the helpers are private. The credentials stay "kasa" and the URL override through `KASA_DATABASE_URL` is untouched. No import is needed, because `Connection`, `DriverManager`, `Statement`, `Properties`, `ResultSet` and `BigDecimal` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Stores tariff kinds, tariffs and articles through KasaDatabaseMySQL, stores a changed price list
- * over them, and reads the tables back with SQL. It needs a running MySQL or MariaDB server
- * reachable at URL with user and password "kasa"; the three tables are emptied first so counts
- * start from zero.
+ * or the same list a second time over them, and reads the tables back with SQL. It needs a running
+ * MySQL or MariaDB server reachable at URL with user and password "kasa"; the three tables are
+ * emptied at the start of each test so counts start from zero.
  */
 package rs.co.cybelio;
 
@@ -19,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** JOBS 18: the price list stored in MySQL/MariaDB, then a changed one (price and name). */
+/** JOBS 18: the price list stored in MySQL/MariaDB, then a changed one (price and name) or the same one again. */
 public class KasaDatabaseMySQLTest {
 
 	/**
@@ -38,21 +38,35 @@
 				new BigDecimal(20), "kom", 0);
 	}
 
-	@Test
-	public void cenovnikUMySQL() throws Exception {
+	/**
+	 * Empties the three tables so earlier runs and the other test leave no rows that would change
+	 * the counts.
+	 */
+	private static void isprazni() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "kasa", "kasa"); Statement s = c.createStatement()) {
-			// Emptied so earlier runs leave no rows that would change the counts below.
 			s.execute("DELETE FROM artikal");
 			s.execute("DELETE FROM tarife");
 			s.execute("DELETE FROM vrsta_tarife");
 		}
+	}
+
+	/**
+	 * Connect reads URL, user and password from the properties and reports success as true.
+	 */
+	private static KasaDatabaseMySQL povezi() throws Exception {
 		Properties cfg = new Properties();
 		cfg.setProperty("kasa.database.URL", URL);
 		cfg.setProperty("kasa.database.user", "kasa");
 		cfg.setProperty("kasa.database.password", "kasa");
 		KasaDatabaseMySQL baza = new KasaDatabaseMySQL();
-		// Connect reads URL, user and password from the properties and reports success as true.
 		assertTrue(baza.Connect(cfg));
+		return baza;
+	}
+
+	@Test
+	public void cenovnikUMySQL() throws Exception {
+		isprazni();
+		KasaDatabaseMySQL baza = povezi();
 
 		baza.StoreVrsta_Tarife(new Vrsta_TarifeBean[] { new Vrsta_TarifeBean(2, "Opsta tarifa") });
 		baza.StoreTarife(new TarifeBean[] { new TarifeBean(2, 2, "PDV 20%", new Date(), new BigDecimal(20), "Opsta tarifa") });
@@ -79,4 +93,29 @@
 		assertEquals(20, rs.getInt("p"));
 		baza.Close();
 	}
+
+	@Test
+	public void istiCenovnikDvaPuta() throws Exception {
+		isprazni();
+		KasaDatabaseMySQL baza = povezi();
+
+		baza.StoreVrsta_Tarife(new Vrsta_TarifeBean[] { new Vrsta_TarifeBean(2, "Opsta tarifa") });
+		baza.StoreTarife(new TarifeBean[] { new TarifeBean(2, 2, "PDV 20%", new Date(), new BigDecimal(20), "Opsta tarifa") });
+		baza.StoreArtikle(new ArtikalKasaBean[] { artikal(1, "Cokolada", "150"), artikal(2, "Keks", "90") });
+		// The identical list again, built afresh: it must add no rows and change no name or price.
+		baza.StoreArtikle(new ArtikalKasaBean[] { artikal(1, "Cokolada", "150"), artikal(2, "Keks", "90") });
+
+		ResultSet rs = baza.Execute("SELECT idartikal, naziv, cena_sa_pdv_om FROM artikal ORDER BY idartikal");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt("idartikal"));
+		assertEquals("Cokolada", rs.getString("naziv"));
+		assertEquals(0, rs.getBigDecimal("cena_sa_pdv_om").compareTo(new BigDecimal(150)));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt("idartikal"));
+		assertEquals("Keks", rs.getString("naziv"));
+		assertEquals(0, rs.getBigDecimal("cena_sa_pdv_om").compareTo(new BigDecimal(90)));
+		// Still exactly two rows: the second store added no copies.
+		assertEquals(false, rs.next());
+		baza.Close();
+	}
 }
